Phone runs an activity's onPause and onStop a second time when it closes an activity that is already stopped. The common case is an activity that starts another screen and then finishes itself: the new screen's arrival pauses and stops it, and the teardown of finishing activities in the same step pauses and stops it again before destroying it. A singleTask launch that clears several activities does the same to every one below the top. A real phone calls these callbacks once. Closing an activity should pause and stop it only if it is the one in front.

Phone keeps a stack of activity controllers. The comment on the stack says that only the last entry is resumed. When open builds a new activity, it calls pause().stop() on the old top before setup, so every entry below the top has already been through onPause and onStop. The two places that tear activities down ignore this. In the finishing loop of run, every finishing activity goes through stack.remove(i).pause().stop().destroy(). In the singleTask and singleTop branch of open, every activity above the reused instance gets the same chain.

The finishing loop hits the common pattern. Take an activity A that calls startActivity for B and then finish(), as a screen that hands off to the main screen does. On the next step, run takes B from the started-activity queue first and calls open. open pauses and stops A, pushes B and sets it up. Then the loop walks down and finds A finishing at index size - 2. A is not the top, so no result is passed, but it is removed with pause().stop().destroy(). A therefore gets onPause, onStop, onPause, onStop, onDestroy. The correct order is onPause, onStop, onDestroy. Robolectric's controller does not guard against this. It calls the callbacks again, so app code that unregisters a receiver or releases something in those callbacks probably runs its cleanup twice, and that can throw.

The singleTask branch has the same flaw on a smaller scale. For [Main, Conv, Edit] opening a singleTask Main, Edit is resumed and needs pause, stop and destroy. Conv was stopped when Edit opened and should only be destroyed. Today both get the full chain.

The fix is to remember which entry was resumed when a teardown begins, and pause and stop only that one. Every other entry is only destroyed. I put the removal in one private helper, close, that takes the index and whether that entry is the resumed one. The helper returns the destroyed activity, because run needs it to read the result code and result intent. In open, I capture resumed = stack.size() - 1 before the loop and remove from that index down to i + 1. Counting down from the top keeps the lower indices valid while entries come off. stopped stays i != resumed, which is the same value as before, so the restart-or-pause choice for the reused instance does not change. In run, I capture the same index just before the finishing loop. By then any open calls of this step have finished, so the index names the activity that is really resumed.

I considered checking the activity's own state, such as a stopped flag read through the shadow. The stack's invariant already tells me which entry is resumed, and an index does not depend on how the Robolectric version records state. I also considered having open destroy a finishing top right away. That would change the order in which results are handed down and what run sees, so I am leaving that logic as it is.

Some behaviour has to stay exactly the same. When the top finishes, closed is still set and the result still goes to the new top. In a cascade where the next entry is also finishing, that entry is also treated as top for result handling, as it is now. It is now only destroyed, though, because it was stopped. The restart().start().resume() of the new top after a close does not change. If the stack is empty, resumed is -1, nothing matches, and the loop does nothing. I also update the stack comment and the singleTask comment to say that lower entries are already stopped.

A test should pin this down with a small activity that counts its callbacks and does startActivity followed by finish. After one step, the counter should show one onPause, one onStop and one onDestroy, where today it shows two of each of the first two. A second test should do a singleTask launch over two stacked activities and check that the middle one gets no further onStop. Callers of launch, back, open and until see the same screens as before. Only the duplicate callbacks go away.

@@ -61,7 +61,8 @@
 public class Phone {
 
   /**
-   * Oldest first; the last entry is the activity in front and the only one resumed.
+   * Oldest first; the last entry is the activity in front and the only one resumed. The others were
+   * paused and stopped when an activity opened over them, so closing one of them only destroys it.
    */
   private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
   /**
@@ -250,9 +251,12 @@
           // Activities above the instance are destroyed. For example, [Main, Conv, Edit] opening a
           // singleTask Main leaves [Main]. Main was stopped, so it is restarted before it gets the
           // new intent, while a top instance is only paused.
-          boolean stopped = i != stack.size() - 1;
-          while (stack.size() > i + 1) {
-            stack.remove(stack.size() - 1).pause().stop().destroy();
+          // Only the old top is paused and stopped on its way out; the ones between it and the
+          // instance are already stopped and are only destroyed.
+          int resumed = stack.size() - 1;
+          boolean stopped = i != resumed;
+          for (int j = resumed; j > i; j--) {
+            close(j, j == resumed);
           }
           if (stopped) {
             top().restart().newIntent(intent).resume();
@@ -568,11 +572,15 @@
     boolean closed = false;
     // Walks down from the top and removes every finishing activity. Only the one that was on top
     // hands its result to the activity that is on top at that moment, and only if one is left.
+    // Only the entry on top when the walk starts is resumed. One that started another activity and
+    // then finished was stopped by open already, so it is only destroyed and its onPause and onStop
+    // do not run twice.
+    int resumed = stack.size() - 1;
     for (int i = stack.size() - 1; i >= 0; i--) {
       if (stack.get(i).get().isFinishing()) {
         boolean top = i == stack.size() - 1;
         closed |= top;
-        Activity a = stack.remove(i).pause().stop().destroy().get();
+        Activity a = close(i, i == resumed);
         if (top && !stack.isEmpty()) {
           result(a.getIntent(), shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
         }
@@ -606,6 +614,18 @@
     }
   }
 
+  /**
+   * Removes the entry at the index and destroys its activity, which it returns. Only the resumed
+   * one is paused and stopped first; the others were stopped when an activity opened over them.
+   */
+  private Activity close(int index, boolean resumed) {
+    ActivityController<? extends Activity> controller = stack.remove(index);
+    if (resumed) {
+      controller.pause().stop();
+    }
+    return controller.destroy().get();
+  }
+
   private ActivityController<? extends Activity> top() {
     return stack.get(stack.size() - 1);
   }
